The flash main screen's guide does not appear reliably. If the guide is unlocked and ready while the screen is already in the foreground, nothing is shown at all. If the check runs several times before the screen resumes, a separate guide trigger is queued for each run, so the guide can fire more than once. Callers that mark the guide ready also have to remember to re-run the check themselves. There is no way to withdraw a scheduled guide either. The guide should show exactly once as soon as both conditions hold, whatever state the screen is in.

Today showGuideIfReady returns early unless both canShowGuide and guideReady are true. It then looks at the fragment's lifecycle and splits on Lifecycle.State.RESUMED. In the resumed branch it calls fragment.getActivity() and throws the result away. Nothing else happens there, so a fragment that is already resumed when the last condition becomes true never gets its guide. In every other state it adds a new FlashMainFragment.GuideObserver to the lifecycle. That observer presumably shows the guide when the fragment reaches resume, since deferring to resume is the only reason the branch exists.

The second weakness is in that same branch: it has no memory. Each call adds another observer. onCanShowGuideEvent is sticky, so it fires on registration and again on any later post. Callers that flip guideReady probably call showGuideIfReady afterwards too. Two such calls before the fragment resumes leave two GuideObservers on the lifecycle, and on resume both would run.

For example, take canShowGuide true and guideReady true with the lifecycle at RESUMED. The present code evaluates getActivity() and stops, so no guide appears. Now take the lifecycle at STARTED, with the sticky event arriving after guideReady was set and a caller also invoking showGuideIfReady. The present code adds two observers.

The fix for the resumed case falls out of how the androidx lifecycle registry treats late observers. When an observer is added, the registry replays the upward events until the observer matches the current state. An observer added to a RESUMED lifecycle therefore receives ON_CREATE, ON_START and ON_RESUME at once. One added while CREATED or STARTED receives the rest when the fragment gets there. So I do not need a separate "show now" path that would have to reach into fragment methods this presenter does not call today. Always adding the observer covers both cases, and the dead getActivity() call goes away. The only state to skip is DESTROYED: an observer added then stays at DESTROYED and never gets an event, so recording it as scheduled would wrongly block the guide.

To make scheduling idempotent, I keep the pending observer in a private field typed as LifecycleObserver, which is what addObserver accepts. That needs an import of androidx.lifecycle.LifecycleObserver next to the existing Lifecycle import. showGuideIfReady also returns early when that field is non-null. With the field set, the second call in the STARTED example adds nothing, so exactly one GuideObserver is registered. In the RESUMED example, the new code adds one observer and the registry drives it to resume immediately.

I considered a boolean "guide shown" flag instead of holding the observer. Holding the observer is better because it also allows withdrawal: Lifecycle.removeObserver needs the instance. I add a public cancelGuide that clears guideReady, removes the pending observer from the fragment's lifecycle if there is one, and nulls the field. That lets a later markGuideReady schedule the guide again. Removing an observer that has already fired is harmless, so cancelGuide needs no knowledge of whether the guide was displayed. canShowGuide stays untouched by cancelGuide. It reflects the sticky unlock event, not the fragment's content, and resetting it would leave the guide locked until the event happened to be posted again.

For the guideReady side I add markGuideReady, which sets the flag and re-runs showGuideIfReady. Callers then cannot forget the second step. The field itself stays public and keeps its name and default, so existing code that assigns it and then calls showGuideIfReady keeps compiling and working without changes. The new method is simply the preferred entry point.

I am deliberately not consuming the sticky CanShowGuideEvent with removeStickyEvent. Other subscribers elsewhere in the program may depend on it staying sticky, and the duplicate delivery it causes is now harmless because the observer field guards scheduling. onCanShowGuideEvent therefore stays as it is. Its existing comment about sticky delivery remains accurate.

The tab-routing handlers and pendingTab are unrelated to the guide, so I leave them alone. The view10 comment about the cast to FlashMainFragment still holds, since the new methods cast the same way. The class header comment, however, states that showGuideIfReady adds a GuideObserver only when the fragment is not yet resumed. That becomes false, so I rewrite that part to describe one scheduled observer, the replay-to-current-state behaviour, and the two new entry points.

Some edge cases need care. If showGuideIfReady is called after the fragment is destroyed, it returns without recording anything, and the old behaviour there was effectively nothing as well. If cancelGuide is called with no observer pending, it only clears guideReady. After cancelGuide followed by markGuideReady, with canShowGuide still true, a fresh observer is scheduled. That is the intended way to re-show the guide when the content is replaced. All of this runs on the main thread, because the event handlers use ThreadMode.MAIN and lifecycle calls must happen there anyway. The new public methods carry the same expectation.

A test should pin down several behaviours, using a fragment lifecycle driven through a test lifecycle owner. With both flags true and the lifecycle at RESUMED, the guide observer must receive ON_RESUME during the call. With the lifecycle at STARTED, two calls to showGuideIfReady must result in a single observer, and reaching RESUMED must deliver one ON_RESUME. markGuideReady alone must schedule the guide once canShowGuide is true. cancelGuide before resume must prevent any ON_RESUME from reaching the guide. Finally, a call made after the lifecycle reaches DESTROYED must not block a later scheduling on a new presenter.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the flash main screen that reacts to event-bus events on the main thread and
  * drives the fragment that implements its view. Showing the guide needs two flags: canShowGuide,
- * set by a sticky event, and the public guideReady. showGuideIfReady checks both, and if the
- * fragment is not yet resumed it adds a GuideObserver to the fragment's lifecycle instead. Tab
+ * set by a sticky event, and the public guideReady, best set through markGuideReady.
+ * showGuideIfReady checks both and schedules a single GuideObserver on the fragment's lifecycle.
+ * The lifecycle replays events up to its current state, so a resumed fragment gets the guide at
+ * once and an earlier one gets it when it resumes. cancelGuide withdraws a scheduled guide. Tab
  * events move the fragment's view pager according to pendingTab, and a select-button event shows
  * or hides the settings icon. Four of the five handlers return early when no view is attached.
  */
@@ -11,6 +13,7 @@
 import android.view.View;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleObserver;
 
 import com.evretra.bls.news.R;
 import com.evretra.bls.news.event.NewsMainShowSelectEvent;
@@ -34,8 +37,17 @@
      * FlashMainView implementation would throw a ClassCastException here.
      */
     public final FlashMainView view10;
+    /**
+     * Set when the fragment's content is ready for the guide. Prefer markGuideReady, which also
+     * re-checks whether the guide can be shown.
+     */
     public boolean guideReady = false;
     public boolean canShowGuide = false;
+    /**
+     * Observer scheduled to show the guide, or null when none is pending. Kept so that repeated
+     * checks schedule the guide only once and so that it can be withdrawn.
+     */
+    private LifecycleObserver guideObserver;
     /**
      * Tab routing state. At -1, the next tag-change event resets the pager to page 0 and sets this
      * to -2, so a second tag-change event does nothing. Tab-shift events move the pager only while
@@ -49,16 +61,28 @@
     }
 
     public void showGuideIfReady() {
-        if (!canShowGuide || !guideReady) {
+        if (!canShowGuide || !guideReady || guideObserver != null) {
             return;
         }
         FlashMainFragment fragment = (FlashMainFragment) view10;
         Lifecycle lifecycle = fragment.getLifecycle();
-        if (lifecycle.getCurrentState() == Lifecycle.State.RESUMED) {
-            fragment.getActivity();
-        } else {
-            fragment.getLifecycle().addObserver(new FlashMainFragment.GuideObserver(fragment));
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            // An observer added now would never receive an event.
+            return;
         }
+        guideObserver = new FlashMainFragment.GuideObserver(fragment);
+        // Adding the observer replays lifecycle events up to the current state, so a resumed
+        // fragment receives ON_RESUME right away and an earlier one receives it when it resumes.
+        lifecycle.addObserver(guideObserver);
+    }
+
+    /**
+     * Records that the fragment's content is ready for the guide and shows it if the guide has
+     * already been unlocked.
+     */
+    public void markGuideReady() {
+        guideReady = true;
+        showGuideIfReady();
     }
 
     /**
@@ -118,4 +142,16 @@
         }
     }
 
+    /**
+     * Withdraws a scheduled guide, for example when the fragment's content is replaced. The guide
+     * is scheduled again once markGuideReady is called while canShowGuide is still set.
+     */
+    public void cancelGuide() {
+        guideReady = false;
+        if (guideObserver != null) {
+            ((FlashMainFragment) view10).getLifecycle().removeObserver(guideObserver);
+            guideObserver = null;
+        }
+    }
+
 }
